A lemur seated on its owner's shoulder can get stuck there for good. Today nothing takes it off: if the owner goes through a portal, logs out or dies, the lemur keeps both riding flags. Its AI stays off, it cannot be clicked and it keeps the shrunken hit box, frozen where the owner left it. The owner's shoulder list can also keep dead or departed lemurs, and such an entry blocks or misdirects the next mount. The lemur should let go of the shoulder when its owner can no longer carry it, or when it dies. Stale shoulder entries should not get in the way of mounting.

Mounting is well covered, but nothing in the lemur undoes it. In func_184199_a, a sneaking owner sets one of the synced shoulder flags, disables the AI with func_94061_f(true), marks the shoulder in the player's IPlayerShoulders capability and adds the lemur to its rider list. The setters shrink the hit box to a width of 0.1 and a height of 0.0. After that, the living update, the collision check and the eye height look at the flags. It copies the owner's rotation and pins the lemur above the owner, but only while func_70902_q() is non-null and in the same dimension. Nothing runs when those conditions fail, and nothing ever clears the flags.

The stuck state follows from that. A riding lemur is not collidable, because func_70067_L returns false while isLemurRiding() is true. The owner therefore cannot click it again. The tick only re-enables the AI when isLemurRiding() is false, which never happens. Once the pin block stops running, the lemur hangs in the air with no AI.

The owner lookup matters here. Tameable entities probably resolve the owner by UUID in their own world. An owner who walks through a portal or disconnects therefore most likely comes back as null, not as a player in a different dimension. In that case the current dimension test does nothing, and the null check just skips the pin.

Here is the concrete case. An owner carries lemur A on the right, steps through a portal and later comes back. Today A is still frozen at the portal with its right flag set. A also stays in the owner's rider list if that capability survived the trip. When the owner sneak-clicks lemur B, the list has one entry that is not B. B reads A.getRightShoulder(), finds it true and takes the left shoulder. Nothing ever releases A.

I want one release path that mirrors mounting and that the lemur itself can call. It should do nothing when the lemur is not riding. Otherwise it records which flags were set, clears both synced flags through the existing setters and switches the AI back on. It then asks the owner, if there is one, for its shoulder capability. From that capability it removes itself from getRiders() and frees the shoulder it had taken.

I leave the hit box to isLemurRiding, which already puts it back to 0.4 by 1.0 for an adult once both flags are clear. The setter comment already says that dismounting only clears bit 0. Both setters stay untouched, so that comment remains true.

The living update calls the release at the start of the riding section. It does so when the lemur is riding and the owner is null, not alive, or in another dimension. I keep the dimension test even though the null case probably covers portals, because it costs nothing and matches the old guard. Being alive is checked with func_70089_S on the owner, so a dead owner does not keep a lemur pinned to its corpse.

Because the release clears the flags, the pin block that follows can test isLemurRiding() alone. Reaching it now implies that the owner is present, alive and in the same dimension.

The check runs on both sides. Mounting also runs on both sides, since the interaction handler sets the flags and the capability wherever it is called. The synced data manager settles any brief disagreement.

Death is the other way a lemur leaves a shoulder. A riding lemur can still die, for example by burning along with its owner, and its entry would then linger in the rider list. I override func_70645_a to release the lemur before the parent's death handling runs, so the owner's capability drops it.

Some stale entries can still exist. When the owner was null at release time, the lemur cannot reach the capability to remove itself. To cover that, the interaction handler prunes the list just after standing the lemur up and before it reads size() or get(0). It drops any rider whose isDead field is set, and any EntityFlyingLemur whose isLemurRiding() is false. I walk the list with an Iterator of "? extends Entity", because I only know that the elements are Entities. I remove through the iterator, which probably acts on the capability's live list; that still has to be checked. If nothing is left after pruning, both capability shoulders are cleared, since an empty list means neither shoulder is occupied.

This also fixes a lemur that is listed but no longer riding. Before, the contains(this) test would block it from mounting again.

I considered handling this outside the lemur, in an owner-side event such as a dimension change or a logout. The lemur is what knows its own flags and the shoulder it took, and the tick already inspects the owner every tick. Keeping the release next to mounting in this class keeps the lifecycle in one place. I also considered saving the riding flags to NBT so a reloaded lemur would remount, but that changes the saved data. Releasing is the safer default.

With the new lines, the portal case goes differently. On A's next tick, func_70902_q() is null, so A clears its right flag, gets its AI back and is a normal lemur again. It cannot reach the capability then. When the owner returns and sneak-clicks B, pruning finds A dead-flag-free but not riding and removes it. The list is then empty, so both capability shoulders are cleared, and B mounts by its own alternation: on the right if previusRidingPos is false. A lemur killed while riding leaves the list during its death handling, so the next lemur sees an empty list.

Callers see no difference on the normal paths. A test of func_70097_a with 5 damage on a 30-health lemur does not kill it, so the new death hook does not run there. The public helper can also be called from elsewhere, for example by a key handler that wants to drop a lemur.

Tests should pin the following. After one tick with no owner, a riding lemur has both flags clear and its AI enabled. The release removes the lemur from its owner's capability and frees the matching shoulder. Dying while riding empties the rider list. A sneak-click with a stale non-riding entry in the list mounts by alternation. The header comment also has to state the new release behaviour.

@@ -3,7 +3,9 @@
  * that its owner can seat on a shoulder. When the owner sneak-clicks it, the lemur is recorded in
  * the player's shoulder capability and one of two synced shoulder flags is set. Each tick, the
  * living update reads those flags back to freeze the AI, copy the owner's rotation and pin the
- * lemur above the owner. Taming, healing and sitting all go through the right-click handler, which
+ * lemur above the owner; once the owner is gone, dead or in another dimension, or the lemur dies,
+ * it lets go of the shoulder and leaves the capability's rider list. Taming, healing and sitting
+ * all go through the right-click handler, which
  * uses one shared item set. The angry flag and a clamped variant are synced and saved to NBT.
  */
 package com.quaroren.avatarlemurmod.entity.lemur;
@@ -13,6 +15,7 @@
 import com.quaroren.avatarlemurmod.capabilitiesvanila.IPlayerShoulders;
 import com.quaroren.avatarlemurmod.util.handlers.SoundsHandler;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -173,6 +176,20 @@
 	    	// rider list decide which branch runs.
 	    	IPlayerShoulders playerShoulders = player.getCapability(CapabilityPlayerShoulders.PLAYER_SHOULDERS, null);
 	 		func_70904_g(false);//Cancels the Lemur's sitting
+	 		// Drops riders that died or already left a shoulder but stayed in the list, so a stale
+	 		// entry can neither block mounting nor decide which shoulder is taken.
+	 		Iterator<? extends Entity> staleRiders = playerShoulders.getRiders().iterator();
+	 		while(staleRiders.hasNext())
+	 		{
+	 			Entity rider = staleRiders.next();
+	 			if(rider.field_70128_L || (rider instanceof EntityFlyingLemur && !((EntityFlyingLemur) rider).isLemurRiding()))
+	 				staleRiders.remove();
+	 		}
+	 		if(playerShoulders.getRiders().isEmpty())
+	 		{
+	 			playerShoulders.setRightShoulder(false);//No riders left, so both shoulders are free
+	 			playerShoulders.setLeftShoulder(false);
+	 		}
 			for(Entity lemurs : playerShoulders.getRiders())
 			{
 				System.out.println("Lemur :" + lemurs.func_70005_c_());
@@ -271,6 +288,35 @@
 		return this.getLeftShoulder() || this.getRightShoulder();					
 	}
     /**
+     * Takes the lemur off whichever shoulder it occupies. Both synced flags are cleared, the AI is
+     * switched back on and, when the owner carries the shoulder capability, the lemur leaves its
+     * rider list and the shoulder it used is marked free there. The hit box is put back by the
+     * next isLemurRiding call. Does nothing when the lemur is not riding.
+     */
+    public void dismountShoulder()
+    {
+    	if(!this.isLemurRiding())
+    		return;
+    	boolean wasRight = this.getRightShoulder();
+    	boolean wasLeft = this.getLeftShoulder();
+    	setRightShoulder(false);
+    	setLeftShoulder(false);
+    	func_94061_f(false);//Lemur can move again once it is off the shoulder
+    	EntityLivingBase owner = this.func_70902_q();
+    	if(owner != null)
+    	{
+    		IPlayerShoulders playerShoulders = owner.getCapability(CapabilityPlayerShoulders.PLAYER_SHOULDERS, null);
+    		if(playerShoulders != null)
+    		{
+    			playerShoulders.getRiders().remove(this);
+    			if(wasRight)
+    				playerShoulders.setRightShoulder(false);
+    			if(wasLeft)
+    				playerShoulders.setLeftShoulder(false);
+    		}
+    	}
+    }
+    /**
      * Per-tick update. Speed is measured before the controller swap reads it, and the AI is
      * switched back on as soon as both shoulder flags are clear.
      */
@@ -301,10 +347,15 @@
         if(this.field_70173_aa % 15 == 0  && !this.isActualyFlying && !this.isLemurRiding())
         	this.isActualyFlying = true;//Marks the Lemur as flying every 15 ticks while it is not on a shoulder
 
-        // While the lemur is mounted and in the owner's dimension, it copies the owner's body yaw
-        // for its rotation and body. Its head takes the owner's facing yaw when airborne, or the
-        // owner's body yaw when grounded.
-        if(this.isLemurRiding() && this.func_70902_q() != null && this.func_70902_q().field_71093_bK == this.field_71093_bK)//Makes the lemur rotate to the same most of the players rotation.
+        // A mounted lemur lets go of the shoulder as soon as its owner can no longer carry it: the
+        // owner cannot be found, is no longer alive, or is in another dimension.
+        if(this.isLemurRiding() && (this.func_70902_q() == null || !this.func_70902_q().func_70089_S() || this.func_70902_q().field_71093_bK != this.field_71093_bK))
+        	this.dismountShoulder();//Keeps the Lemur from staying frozen where its owner left it
+
+        // While the lemur is still mounted (so the owner is present, alive and in its dimension),
+        // it copies the owner's body yaw for its rotation and body. Its head takes the owner's
+        // facing yaw when airborne, or the owner's body yaw when grounded.
+        if(this.isLemurRiding())//Makes the lemur rotate to the same most of the players rotation.
 	        	{
 	        
 	        		this.func_70101_b(this.func_70902_q().field_70761_aq, 0);
@@ -577,6 +628,17 @@
 
             return super.func_70097_a(source, amount);
         }
+    }
+
+    /**
+     * A lemur that dies on a shoulder is taken off it first, so the owner's shoulder capability
+     * does not keep a dead rider.
+     */
+    @Override
+    public void func_70645_a(DamageSource cause)
+    {
+    	this.dismountShoulder();
+    	super.func_70645_a(cause);
     }
 
     /**
